LoadingView can only spin. A screen that knows how far a load has come, such as a video that is buffering, has no way to show it, so a load that is nearly done looks the same as one that has just begun.

Let callers tell the view the share done, from 0 to 1, and have the ring fill clockwise from the top to match. New values should glide in briefly rather than jump, and a ring at rest should stop redrawing. It should be possible to return to spinning when the share is unknown. Screens that report nothing must keep today's spinner.

Today the view has one way to draw itself. In onDraw the track is painted as a full oval, and over it goes an arc of a fixed 90 degrees whose start comes from SystemClock.uptimeMillis() modulo TURN_DURATION. Nothing a caller knows enters into that, as the only input is the clock. At uptime 12345 ms the remainder is 345, the start is 124.2 degrees and the sweep is 90, whether the load behind it has just begun or is almost complete. The gap is therefore missing state, not a drawing fault.

The track already suggests the answer. A faint full circle with a brighter arc over it is how a ring of progress normally looks, so I can keep the same oval and the same two paints and change only where the arc starts and how long it is. A separate view for known progress would force a screen to swap two widgets when the total becomes known, and it would repeat the paints and the sizing. The code that uses this view, a view binding for one screen and a field in the video detail activity, holds it by its LoadingView type, so a new method on the same class reaches those places without touching their layouts.

I want one entry point, setProgress, taking a float from 0 to 1. Anything above 1 counts as 1, which also covers a byte count that slightly overshoots its total. For the unknown case I prefer to accept a negative value or NaN over adding a second method. A caller that divides by a total often ends up with exactly those: a total of -1 gives a negative share, and 0 / 0f gives NaN. Writing the test as progress >= 0 handles both at once, because every ordering comparison with NaN is false. All of these become the single internal value PROGRESS_UNKNOWN, which is -1, and since mProgress starts there, a view nobody talks to goes on spinning.

If the arc simply took the new length, coarse reports would make it jump. I let each step glide over FILL_DURATION, 250 ms, driven by the uptime clock just as the spin is, so that its speed does not depend on frame rate either. A ValueAnimator would do the job too, but it brings its own lifecycle, which would then need cancelling when the view is hidden or detached. The present loop already stops by itself when isShown is false, and a fill computed from a start time fits into it with two fields, mFillFrom and mFillStart.

The arithmetic sits in shownProgress. Suppose the view is spinning and receives 0.5. The fill starts from 0, so after 100 ms the share is 0.5 * 100 / 250 = 0.2 and the arc sweeps 72 degrees from the top. From 250 ms onwards it returns mProgress itself, giving 180 degrees. If 0.75 arrives at the 100 ms mark, the new fill starts from the 0.2 that has been reached, not from 0.5 or from zero, and 50 ms later it stands at 0.31. That is why setProgress has to read shownProgress before it overwrites mProgress and mFillStart.

In onDraw the two modes differ only in start and share. While spinning the share is 0.25, which multiplies back to the same 90 degrees, and the start formula is untouched, so uptime 12345 still gives 124.2 and 90. With known progress the start is -90, because canvas angles count clockwise from three o'clock. A share of 0 needs care, since the arc paint probably has round caps and a zero-length arc might leave a dot on some devices. I skip the arc in that case and leave the bare track.

The redraw loop must change as well. At present each frame asks for another whenever isShown is true, which is right for a spinner but wasteful for a ring standing still at 60 percent. I request a frame only while spinning or while the drawn share still differs from mProgress. The end of a fill is exact, as shownProgress returns the very field it is compared with, so no rounding can keep the loop alive. A fresh setProgress calls invalidate and so wakes it up again. Repeating the current value returns early, which keeps a running fill from being restarted by a chatty caller.

Hiding the view in the middle of a fill needs no extra handling. Frames stop, the clock runs on, and the next draw after 250 ms lands on the target straight away. A smaller value than before glides backwards, which I find acceptable; a caller that starts a new load can pass a negative value first. Since setProgress calls invalidate, it belongs on the UI thread like other view setters, and I do not add any posting from background threads.

The comment at the top and the class description both speak of an arc that spins all the time, and the remark above the isShown check gives only one reason for the loop to stop. All three would become untrue, so they need to describe both modes. I leave out an XML attribute for an initial value, because that needs a resource declaration elsewhere and progress is a runtime matter anyway.

A test should pin down that an untouched view draws a 90 degree arc and keeps asking for frames while shown. With a controlled clock, it should check 0.5 at 100 ms and at 250 ms for sweeps of 72 and 180 degrees, and that no frame is requested after the latter. Further cases worth having are 1.5 ending as a full ring, 0 showing only the track, and both -1 and NaN bringing the spin back.

@@ -1,7 +1,9 @@
 /*
- * On each frame, draws a faint full circle as a track and a 90-degree arc whose start angle comes
- * from the uptime clock, so the spin speed follows time rather than frame rate. onDraw requests
- * the next frame while the view is shown, which keeps the loop running. onVisibilityChanged
+ * On each frame, draws a faint full circle as a track and an arc over it. While the progress is
+ * unknown, the arc spans 90 degrees and spins. Once it is known, the arc grows from the top to the
+ * share done. Both motions come from the uptime clock, so their speed follows time rather than
+ * frame rate. onDraw requests the next frame while the view is shown and the arc still has to
+ * move, which keeps the loop running. onVisibilityChanged
  * restarts the loop when the view becomes visible again.
  */
 package com.talrolix.commonlib.widget;
@@ -18,7 +20,8 @@
 
 /**
  * 加载中的转圈动画
- * A spinning arc drawn in the middle of the view. It animates only while shown and attached, so a
+ * An arc drawn in the middle of the view. It spins until {@link #setProgress(float)} tells how
+ * much is done, and then fills up to that share. It animates only while shown and attached, so a
  * hidden (GONE/INVISIBLE) LoadingView costs nothing.
  */
 public class LoadingView extends View {
@@ -28,10 +31,25 @@
      */
     private static final long TURN_DURATION = 1000;
 
+    /**
+     * The arc takes this many milliseconds to reach a newly set progress.
+     */
+    private static final long FILL_DURATION = 250;
+
+    /**
+     * Value of mProgress while the share done is unknown and the arc spins.
+     */
+    private static final float PROGRESS_UNKNOWN = -1;
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mDefaultSize;
+
+    private float mProgress = PROGRESS_UNKNOWN;
+    // The share drawn when the current fill began, and the uptime of that moment.
+    private float mFillFrom;
+    private long mFillStart;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -56,6 +74,30 @@
         mArcPaint.setColor(Color.parseColor("#FE2E4E"));
     }
 
+    /**
+     * Shows the share done, from 0 to 1, as an arc that fills clockwise from the top. Values above
+     * 1 count as 1. A negative value or NaN means unknown and brings the spinning arc back.
+     */
+    public void setProgress(float progress) {
+        float target = progress >= 0 ? Math.min(progress, 1) : PROGRESS_UNKNOWN;
+        if (target == mProgress) return;
+        long now = SystemClock.uptimeMillis();
+        // A fill goes on from the share reached so far, or from empty after spinning.
+        mFillFrom = mProgress == PROGRESS_UNKNOWN ? 0 : shownProgress(now);
+        mFillStart = now;
+        mProgress = target;
+        invalidate();
+    }
+
+    /**
+     * The share to draw at the given uptime. Once the fill is over this is exactly mProgress.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - mFillStart;
+        if (elapsed >= FILL_DURATION) return mProgress;
+        return mFillFrom + (mProgress - mFillFrom) * elapsed / FILL_DURATION;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes 40 dp unless the measure spec is exact or its at-most bound is
@@ -76,12 +118,19 @@
         float cy = getHeight() / 2f;
         mOval.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
         canvas.drawOval(mOval, mTrackPaint);
+        long now = SystemClock.uptimeMillis();
+        boolean spinning = mProgress == PROGRESS_UNKNOWN;
+        // The spinning arc is a quarter of the circle, 90 degrees.
+        float shown = spinning ? 0.25f : shownProgress(now);
         // At uptime 12345 ms the remainder 345 gives a start of 345 * 360 / 1000 = 124.2 degrees.
-        float start = (SystemClock.uptimeMillis() % TURN_DURATION) * 360f / TURN_DURATION;
-        canvas.drawArc(mOval, start, 90, false, mArcPaint);
+        // A fill starts at the top, which is -90 because angles count from three o'clock.
+        float start = spinning ? (now % TURN_DURATION) * 360f / TURN_DURATION : -90;
+        // At 0 only the track is wanted, without a dot from the round cap.
+        if (shown > 0) canvas.drawArc(mOval, start, shown * 360, false, mArcPaint);
         // isShown is false when the view or an ancestor is not visible or the view is not
-        // attached. In that case no further frame is requested, and the loop stops until a redraw.
-        if (isShown()) {
+        // attached. In that case, or once a fill has reached mProgress, no further frame is
+        // requested, and the loop stops until a redraw.
+        if (isShown() && (spinning || shown != mProgress)) {
             postInvalidateOnAnimation();
         }
     }
